The dashboard test's lookup of a tile by its label also finds rows that are hidden, so a check could tap a bill category the agent cannot see on screen and still pass. Looking up a tile should succeed only for rows the user sees, in line with how the shown labels are listed. The collapsed bill grid should pin this down.

The test class has two ways of reading a list, and they disagree about what counts as a row. shownRows lays the list out tall, walks the children and keeps only those whose visibility is VISIBLE. row lays the list out the same way and walks the same children, but it compares only the txt_lay label and returns the first match, whatever its visibility. A row that shownRows deliberately leaves out can therefore still come back from row.

That matters most for the bill category grid. Until txt_expand is tapped, six labels are expected from Electricity to Water, and FASTag is among those that appear only afterwards. The comment in shownRows speaks of collapsed categories as rows that are not VISIBLE, so the adapter probably keeps them as hidden children. In that case row(bbps, "FASTag") on the collapsed grid hands back a hidden view today, and a tap on it would probably still reach its click listener. With the new lookup the same call fails with "no visible row FASTag", while row(bbps, "LPG Gas"), one of the six shown labels, returns its view as before.

I could add a second visibility condition inside row, but the rule would then live in two loops that can drift apart again, which is how this gap exists at all. I prefer a single walk, visibleRows, that lays the list out and applies the visibility rule, with both the label listing and the lookup built on it. It keeps the ViewGroup cast that row already makes; any row that contains a txt_lay child satisfies it. Labels are still compared with contentEquals, so styled text goes on matching, and order is still child order.

The test also needs to state that a label is not reachable, and row cannot do that without the test catching an AssertionError. So the search itself goes into findRow, which returns null when nothing visible matches, and row turns that null into the failure. The message changes from "no row" to "no visible row", because a hidden label now fails just as an absent one does. If a hidden row and a visible row share a label, the visible one is now returned even when the hidden one comes first; previously the hidden one won.

The place to pin this is right after the six labels are asserted and before txt_expand is tapped: looking up FASTag there must give null. If the collapsed rows are hidden children, the old matching would fail that assertion. If the adapter leaves them out entirely, the assertion holds under either rule, so which of the two applies still has to be checked in the adapter. The existing check on the six labels stays as it is, since the listing applies the same rule it applies now.

@@ -91,6 +91,9 @@
 
         // the backend's categories, most used first, two rows until expanded
         assertEquals(Arrays.asList("Electricity", "Credit Card", "Loan Repayment", "LPG Gas", "Insurance", "Water"), shownRows(bbps));
+        // A collapsed category cannot be looked up, so no check can tap a tile the agent does not
+        // see.
+        assertNull(findRow(bbps, "FASTag"));
         // txt_expand reveals the rest of the categories: six labels before it, nine after, FASTag
         // among the new ones.
         Device.tapShown(home.findViewById(R.id.txt_expand));
@@ -188,28 +191,39 @@
 
     /** The labels of the rows the user sees, in order. */
     private static List<String> shownRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // Each visible row must hold a txt_lay TextView.
+        for (ViewGroup row : visibleRows(list)) out.add(((TextView) row.findViewById(R.id.txt_lay)).getText().toString());
+        return out;
+    }
+
+    /** The row with this label, which has to be one the user sees. */
+    private static View row(RecyclerView list, String label) {
+        View row = findRow(list, label);
+        // A hidden or missing label fails the test with the label in the message.
+        if (row == null) throw new AssertionError("no visible row " + label);
+        return row;
+    }
+
+    /** The first row with this label that the user sees, or null when it is hidden or missing. */
+    private static View findRow(RecyclerView list, String label) {
+        for (ViewGroup row : visibleRows(list)) {
+            // contentEquals compares any CharSequence with the label, so styled text matches too.
+            if (label.contentEquals(((TextView) row.findViewById(R.id.txt_lay)).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The rows the user sees, in order; collapsed categories are left out. */
+    private static List<ViewGroup> visibleRows(RecyclerView list) {
         // Home.tall lays the list out at 1080 by 6000 pixels, so rows past the screen's height are
         // children too.
         Home.tall(list);
-        List<String> out = new ArrayList<>();
+        List<ViewGroup> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows that are not VISIBLE are skipped, so collapsed categories stay out of the
-            // result. Each row must hold a txt_lay TextView.
-            if (row.getVisibility() == View.VISIBLE) out.add(((TextView) row.findViewById(R.id.txt_lay)).getText().toString());
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) out.add(row);
         }
         return out;
     }
-
-    private static View row(RecyclerView list, String label) {
-        Home.tall(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // contentEquals compares any CharSequence with the label, so styled text matches too;
-            // the first matching row is returned.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.txt_lay)).getText())) return row;
-        }
-        // A missing label fails the test with the label in the message.
-        throw new AssertionError("no row " + label);
-    }
 }
